The bot share card binding only hands out raw views. Every screen that builds the card has to fill in the name, introduction, heat and creator itself, and decide on its own which of the heat text, heat icon, divider dot and creator name to show. That is easy to get wrong: for example, a divider dot left next to a missing creator, or an empty heat row left taking space. I would like the card to accept one bot's details in a single call and apply consistent visibility rules. Missing parts should disappear cleanly, including when a card is refilled.

Today this binding is purely structural. bind walks ten child IDs in a fixed order, throws on the first one missing, and hands the found views to the private constructor. The public fields then expose the views: avatar, botName, introduction, botHeat, heatIcon, creatorName, heatDividerDot, heatCreatorArea, footerContainer and shareDivider. Nothing in the class knows what a bot's details look like on the card. The whole job of turning data into visible text is left to whoever holds the binding.

The layout has a small dependency between its parts that the binding does not express. The heat text and heat icon belong together. The divider dot only makes sense between two things, the heat and the creator name. The heat-and-creator area is pointless when both are absent. Each caller that fills the card has to rediscover these rules from the field names. The rules are purely about this card, so they belong next to the views, not in each screen that shares a bot.

The wanted behaviour is one method that takes the name, introduction, heat and creator and applies these rules. The name is always shown, because a bot card without a name is not meaningful. The introduction, heat and creator are optional, and each one that is missing collapses its view. The heat icon follows the heat text. The dot shows only when heat and creator are both present. The area shows when at least one of them is.

I pass the values as CharSequence, not String or numbers. The heat already arrives in the binding as a TextView, so whatever formats the heat count (abbreviations, localised digits) stays with the caller. The binding should not invent a number format the rest of the app may not share. CharSequence also lets a caller pass styled text for the introduction without the binding getting in the way. TextView.setText already accepts it.

For "missing" I treat null, empty and whitespace-only text the same way. TextUtils.isEmpty alone would call "   " present, and the card would then show a blank creator slot with a dot before it. So the check is text != null && TextUtils.getTrimmedLength(text) > 0. The explicit null test matters because getTrimmedLength does not accept null. The shown text is still the caller's original value, not the trimmed one, so intentional leading spacing or spans survive. TextUtils lives in android.text, the same platform the file already imports from, so it needs only one new import.

Each optional TextView goes through one private static helper, setTextOrHide. It writes the text or clears it, sets VISIBLE or GONE, and returns whether the part is present. Returning the flag keeps the dot and area decisions in setBotDetails readable: two booleans, hasHeat and hasCreator, and three visibility assignments derived from them. A second tiny helper maps a boolean to VISIBLE or GONE, so the ternary is not repeated four times. I use GONE rather than INVISIBLE because the parent is a ConstraintLayout and the area is a LinearLayoutCompat. Collapsing is what makes the remaining parts close up instead of leaving holes.

A card may be refilled, for instance if a share sheet is reused for another bot. For that, every visibility is assigned on both branches, never only hidden. Filling with a creator-less bot and then with a full bot must bring the creator, dot and area back. A one-way "hide if empty" approach would leave the second bot's card broken, so the method always sets the final state explicitly. The same goes for the text. A missing part has its text cleared, so a stale creator name never lingers in a hidden view that something else might later make visible.

Take one example: name "Nova", introduction empty, heat "1.2k", creator null. With the current lines there is no such call, and the caller has to set four texts and up to six visibilities by hand. Under the new method, botName reads "Nova" and introduction is GONE. botHeat shows "1.2k" and heatIcon is VISIBLE. creatorName is cleared and GONE, heatDividerDot is GONE because hasCreator is false, and heatCreatorArea is VISIBLE because hasHeat is true.

A second example: name "Nova", introduction "Helps with recipes", heat null, creator "   ". The whitespace creator counts as missing, so both hasHeat and hasCreator are false. botHeat, heatIcon, creatorName and heatDividerDot are all GONE, and heatCreatorArea itself is GONE. The introduction shows its text. Refilling the same binding with heat "88" and creator "Ada" then makes all five heat-and-creator views VISIBLE again.

I leave the avatar, footer container and share divider alone. Loading an image into the avatar would mean calling methods of a widget class that this binding does not use today, and the footer is a container that callers fill with their own content. Neither has a presence rule tied to the bot's text fields. Keeping the method to the four text parts keeps it honest about what it decides.

bind, inflate and inflateWithoutParent do not change. The lookup order, the NullPointerException message, the null-parent behaviour and the public field names all stay as they are. Code that works with the fields directly keeps working. The new method is additive and only touches views through the same public fields. The header comment gains a sentence saying the card can now be filled with a bot's details and how missing parts are hidden. The existing sentences about bind and inflation remain true.

The parameter that carries the introduction is named introText, not introduction. A parameter named introduction would shadow the field, and it would make this.introduction versus introduction easy to misread in a seven-line method. For the same reason the body uses this. on the fields, matching how the constructor writes them.

A test should pin down the four presence combinations of heat and creator. Both present should give dot and area visible. Only heat should give the dot hidden and the area and icon visible. Only creator should give the icon and heat hidden and the dot hidden. Neither should give the area hidden. Further cases should cover whitespace-only and null being treated like empty, an empty introduction collapsing while the name stays visible, and a refill from a sparse bot to a full one restoring every view to VISIBLE with the new text.

@@ -4,10 +4,13 @@
  * layout, a footer container and a divider view. bind finds the ten children in a fixed order and
  * throws on the first missing ID. inflate creates a detached view through ApiProxy.inflateView,
  * adds it to a parent only when asked, and binds that view. inflateWithoutParent is the variant
- * for building the card with no parent at all.
+ * for building the card with no parent at all. setBotDetails fills the card with one bot's name,
+ * introduction, heat and creator, hiding each optional part that is null, empty or blank and
+ * keeping the heat icon, divider dot and heat-and-creator area consistent with what is shown.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,23 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the card with one bot's details. The name is always shown. The introduction, heat and
+     * creator are optional: a null, empty or whitespace-only value clears and collapses that view.
+     * The heat icon follows the heat text, the divider dot shows only when both heat and creator
+     * are present, and the heat-and-creator area collapses when neither is. Every visibility is set
+     * on both branches, so the same binding can be refilled for another bot.
+     */
+    public void setBotDetails(CharSequence name, CharSequence introText, CharSequence heat, CharSequence creator) {
+        this.botName.setText(name);
+        setTextOrHide(this.introduction, introText);
+        boolean hasHeat = setTextOrHide(this.botHeat, heat);
+        this.heatIcon.setVisibility(visibleIf(hasHeat));
+        boolean hasCreator = setTextOrHide(this.creatorName, creator);
+        this.heatDividerDot.setVisibility(visibleIf(hasHeat && hasCreator));
+        this.heatCreatorArea.setVisibility(visibleIf(hasHeat || hasCreator));
     }
 
     /**
@@ -133,4 +153,23 @@
         }
         return bind(inflateView);
     }
+
+    /**
+     * Shows text in textView when it has any non-whitespace character, keeping the caller's
+     * original value; otherwise clears the text so nothing stale lingers and collapses the view.
+     * Returns whether the part counts as present.
+     */
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(present ? text : null);
+        textView.setVisibility(visibleIf(present));
+        return present;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining parts of the card close up around a missing one.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
